The medal preview popup sizes its icon, sets its margins and starts listening for dismiss clicks only if the content view has already been bound while the popup is still being constructed. If the view is created later, all of that is silently skipped: the medal shows at the layout file's own sizes, and tapping the container does nothing. The popup should get the same sizes, margins and tap-to-dismiss behaviour whenever its content view is created. When the view is created during construction, as today, users should see no difference.

The popup has two setup phases. onViewCreated binds the content view, arranges the svga load and sets nameText. The init block calls setContentView, sets the background colour, and then does the rest inside binding?.let: it applies the dimensions and subscribes to clicks on binding.layout. That second half therefore depends on binding being non-null when init reaches that line.

The field is assigned only in onViewCreated, so init silently assumes that setContentView runs onViewCreated before it returns. That is probably the usual case, but it is the base class that decides, and nothing in init enforces it. The existing comment even admits the gap, saying that otherwise the layout file's own sizes and margins stay. It does not mention the worse consequence: the click subscription sits in the same let block, so it is skipped too. Nothing retries later, because init runs once per instance.

Take a popup whose onViewCreated runs only after construction. Under the present lines binding is null in init, the let block does nothing, the icon never receives scaleWidth(180), and a tap on the container never reaches dismiss(true). The svga load and the name still work, since they live in onViewCreated, so the result is a preview that looks half right and ignores taps. With the setup driven from onViewCreated, the same popup gets scaleWidth(180) and a live click subscription as soon as the view is bound.

Now take the synchronous case. Today setContentView triggers onViewCreated, binding is set, and init then finds it and applies everything. Afterwards the same work happens slightly earlier, inside the setContentView call and before setBackgroundColor. Those steps do not depend on each other: the background call takes a colour resource, while the setup touches only child views of the binding. The user ends up with the same sizes, the same margins and the same click throttling at 1000.

The fix is to let onViewCreated own everything that needs the binding, and to leave init with setContentView and setBackgroundColor. I considered keeping the init code and adding a second attempt later for the case where binding is null, but that needs two call sites and some care to avoid subscribing twice in the synchronous case. Binding the view directly in init would have a similar problem, because init would need the content view at exactly the moment when it may not exist yet. onViewCreated is the one point where the view is certain to be there, and it already hosts the name and the svga load.

I split the setup into two private functions, applyDimensions and dismissOnContainerClick, because layout and input are separate concerns and onViewCreated stays short that way. applyDimensions keeps the binding?.let shape, so the sizing code itself is untouched. dismissOnContainerClick reads binding?.layout and returns early if there is none, which cannot happen when it is called right after the bind. Property initialisation works out too: init sits after the binding member in the class, and the null initialiser of binding has to run before the setContentView call, which today's synchronous path already relies on.

Three comments become false and need to follow the code. The header says that init resizes the icon and listens for clicks, the note above the bind call says the init block reaches the child views, and the one in init describes the silent skip. The first two should describe the new arrangement, and the third should go, since there is no longer a condition to warn about. The constructor stays as it is, so code that creates the popup does not need to change.

A test should pin down both orders. With onViewCreated running inside setContentView, the icon's width should equal scaleWidth(180) and one click on the container should dismiss the popup. With onViewCreated delayed until after construction, the same two checks should hold. A further check worth having is that two quick clicks within the 1000 window lead to a single dismiss call, which shows that the subscription still goes through throttleClicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that previews a medal: its animated svga icon above its name, over a tinted
  * background. The svga load waits for a pre-draw pass on an attached icon view, the name is set as
- * soon as the view is bound, and init resizes the icon and listens for clicks on the container,
- * which dismiss the popup.
+ * soon as the view is bound, and at that same point the icon is resized and clicks on the container
+ * start to dismiss the popup. init only sets the content view and the background.
  */
 package com.pelbemex.module.mine.medal.preview
 
@@ -33,8 +33,8 @@
     private var binding: PopupMedalProfilePreviewBinding? = null
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Bound from the inflated content so both onViewCreated and the init block can reach the
-        // same child views.
+        // Bound from the inflated content and kept in a field, so applyDimensions and
+        // dismissOnContainerClick can reach the same child views.
         binding = PopupMedalProfilePreviewBinding.bind(contentView)
         binding?.iconView?.let { siv ->
             siv.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -57,6 +57,10 @@
         }
         // Set directly rather than deferred, since plain text needs no attached window.
         binding?.nameText?.text = medalModel.name
+        // Done here rather than in init, because the content view may be created only after init
+        // has finished.
+        applyDimensions()
+        dismissOnContainerClick()
     }
 
     /**
@@ -71,8 +75,12 @@
         // Fills the popup's backdrop with this color.
         setBackgroundColor(getColorRes(MineColorRes.c_n50000000))
 
-        // Runs only when binding is already set; otherwise the layout file's own sizes and margins
-        // stay.
+    }
+
+    /**
+     * Sizes the icon and sets the top margins of the icon and the name. Needs binding to be set.
+     */
+    private fun applyDimensions() {
         binding?.let { binding ->
             // Apply dimensions
             val width = scaleWidth(180)
@@ -104,12 +112,17 @@
                     }
                 }
             }
-
-            // Click container to dismiss
-            ClickDebounceUtils.throttleClicks(1000, binding.layout.clicks()).subscribe({
-                dismiss(true)
-            }, { it.printStackTrace() })
         }
     }
 
+    /**
+     * Dismisses the popup when its container is clicked. Needs binding to be set.
+     */
+    private fun dismissOnContainerClick() {
+        val container = binding?.layout ?: return
+        ClickDebounceUtils.throttleClicks(1000, container.clicks()).subscribe({
+            dismiss(true)
+        }, { it.printStackTrace() })
+    }
+
 }
